Cover images are requested on every bind of the list and banner view holders, and each bind pays two avoidable costs here. Handing a view to Volley first takes a class-wide lock, even though the loader is created only once and never changes afterwards. Building a versioned cover URL produces an intermediate string and copies it again to append the version. Binding should reach the shared loader without locking once it exists, and should build each URL in a single pass. Every URL must stay character for character what it is today.

Image loading here runs on the scrolling path. The view holders for books, banners, series packages, categories and special columns all call `loadImage`, and most of them first call `getCoverUrl(coverPath, name, version)`. Whatever these methods cost is paid once per bind, on the main thread, for every item that scrolls into view. Anything they do beyond what the result strictly needs is worth removing.

`loadImage` gets the Volley loader from `getVolleyLoader`, which is `static synchronized`. The lock is only needed for the very first call, which creates the request queue and the `CoverCache`. After that `volleyLoader` never changes, yet every later call still enters and leaves the monitor on `ImageLoader2.class`. Thin locks are cheap when nobody else holds them, but this is a per-bind monitor operation that buys nothing after startup. The fix is the usual one: declare the field `volatile`, read it into a local, and return it at once when it is set. Only the first caller, or callers racing at startup, go into a `synchronized (ImageLoader2.class)` block, read the field again, and create the loader if it is still null. Locking on the class object keeps the same monitor the synchronized method used. The `volatile` write publishes a fully built `ImageLoader` to other threads, so requests posted from a background thread are still safe. I considered a static holder class, which is lock-free by construction. It would create the loader when the holder is first touched, which is the same moment, but it changes the shape of the code more than needed. Double-checked locking with a local copy reads `volleyLoader` once on the fast path, and that is all the bind needs.

The second cost is string building. `getImageUrl` concatenates `resourceUrl`, a slash and the path, which compiles to a default-sized builder that may grow while appending. The versioned `getCoverUrl` then takes that finished string and concatenates `"?v="` and the version onto it. That is a second builder, a second copy of every character, and an intermediate `String` that becomes garbage straight away. On a fling through a long shelf this is steady allocation churn for nothing.

I want one private helper that sizes a `StringBuilder` from the real lengths of `resourceUrl` and the path, plus any extra room the caller asks for, and then appends the base, a `'/'` and the path. `getImageUrl` asks for no extra room and returns `toString()`. The versioned `getCoverUrl` asks for room for `"?v="` plus the longest decimal `long`. That is 20 characters, the length of `Long.MIN_VALUE` written out, so three plus twenty in all. It then appends the suffix and the version to the same builder. The URL is built in one pass into a buffer that never grows, and there is one final copy in `toString()`.

The output has to stay identical, because these URLs are Volley's cache keys and are also passed on as stored cover addresses. String concatenation and `StringBuilder.append(String)` both write `"null"` for a null reference, so the helper counts four characters for a null base or path. That keeps the size estimate right, and the text matches exactly what concatenation produced. Appending a `long` gives the same digits and sign as concatenating it. The `TextUtils.isEmpty` guard in the versioned `getCoverUrl` stays, so an empty cover path still gives `""` without touching the configuration. `getCoverUrl(BookInfo)` and `ResponseParser`'s use of `getImageUrl` go through the same helper and get the same text as before.

Take a resource base of `base`, a cover path `c/1.jpg` and version 42. Today `getImageUrl` produces `base/c/1.jpg`, and the versioned method copies that into a new builder to make `base/c/1.jpg?v=42`. After the change, one builder with capacity 4 + 1 + 7 + 23 = 35 receives the same characters and returns `base/c/1.jpg?v=42`. With a null path, `getImageUrl` gives `base/null` before and after, with the capacity counting four for the null. With an empty cover path, the versioned method returns `""` in both cases.

Nothing outside this class needs to change. The public signatures, the unused `name` parameter and the cache sizing of an eighth of the heap all stay as they are. The note on `getImageUrl` still describes what it returns. I will add a short comment on the new capacity constant so the 3 + 20 is not a mystery.

A test should pin the exact strings for a normal path, a null path, an empty path, and versions 0, a negative value and `Long.MIN_VALUE`, checking each against plain concatenation of the same parts. A second test should call the loader accessor from several threads at once on a fresh class state and assert that every thread gets the same instance. That shows the double-checked path still creates exactly one request queue.

@@ -18,17 +18,28 @@
  */
 public final class ImageLoader2 {
 
-    private static ImageLoader volleyLoader;
+    /** Room for "?v=" and the longest decimal long ("-9223372036854775808"). */
+    private static final int VERSION_SUFFIX_CAPACITY = 3 + 20;
+
+    private static volatile ImageLoader volleyLoader;
 
     private ImageLoader2() {
     }
 
-    private static synchronized ImageLoader getVolleyLoader() {
-        if (volleyLoader == null) {
-            int size = (int) (Runtime.getRuntime().maxMemory() / 8);
-            volleyLoader = new ImageLoader(Volley.newRequestQueue(VVPApplication.instance), new CoverCache(size));
+    private static ImageLoader getVolleyLoader() {
+        ImageLoader loader = volleyLoader;
+        if (loader != null) {
+            return loader;
         }
-        return volleyLoader;
+        synchronized (ImageLoader2.class) {
+            loader = volleyLoader;
+            if (loader == null) {
+                int size = (int) (Runtime.getRuntime().maxMemory() / 8);
+                loader = new ImageLoader(Volley.newRequestQueue(VVPApplication.instance), new CoverCache(size));
+                volleyLoader = loader;
+            }
+            return loader;
+        }
     }
 
     /** The advertisement's image for this device: the pad image on a pad, else the phone image. */
@@ -38,7 +49,18 @@
 
     /** Where a resource (a cover, an advertisement's image) is: under the resource address. */
     public static String getImageUrl(String path) {
-        return VVPApplication.instance.urlConfig.resourceUrl + "/" + path;
+        return newImageUrlBuilder(path, 0).toString();
+    }
+
+    /**
+     * The resource address, a slash and the path, in a builder sized so that it does not grow,
+     * with extraCapacity more characters of room for what the caller appends.
+     */
+    private static StringBuilder newImageUrlBuilder(String path, int extraCapacity) {
+        String base = VVPApplication.instance.urlConfig.resourceUrl;
+        int capacity = (base == null ? 4 : base.length()) + 1
+                + (path == null ? 4 : path.length()) + extraCapacity;
+        return new StringBuilder(capacity).append(base).append('/').append(path);
     }
 
     public static String getCoverUrl(BookInfo book) {
@@ -50,7 +72,11 @@
      * the URL depends on the path and the version, not on the name.
      */
     public static String getCoverUrl(String coverPath, String name, long version) {
-        return TextUtils.isEmpty(coverPath) ? "" : getImageUrl(coverPath) + "?v=" + version;
+        if (TextUtils.isEmpty(coverPath)) {
+            return "";
+        }
+        return newImageUrlBuilder(coverPath, VERSION_SUFFIX_CAPACITY)
+                .append("?v=").append(version).toString();
     }
 
     public static void loadImage(NetworkImageView view, String url) {
